The file manager announces check, copy and delete progress as separate broadcast actions, but the shared constants only name each action on its own. A receiver that wants to follow a whole operation has to list its actions by hand, remember that delete only ever reports completion, and compare strings to tell start, complete and cancel apart. Make it possible, from Kotlin and Java, to ask for all actions of one operation and to learn which state a received action stands for. Unknown input needs a harmless, recognisable answer. Existing constants must keep their names and values.

The shared constants describe file progress as flat strings. The check operation has `ACTION_ROSE_FILE_CHECK_START`, `ACTION_ROSE_FILE_CHECK_COMPLETE` and `ACTION_ROSE_FILE_CHECK_CANCEL`, and the comment beside them says that file operations use start, complete and cancel while delete has only complete. That rule exists only as prose. No code can ask which actions make up an operation, or whether a given action means that something has started, finished or been cancelled.

The cost falls on the receivers. The capacity check dialog adds the complete and cancel actions to its filter one at a time, the copy activity branches on the three copy actions by name, and the copy fragment adds the delete action to its filter separately. Each of them carries its own piece of the same knowledge. If a receiver omits one action from its filter, nothing fails at compile time; the broadcast simply never arrives there.

I want two questions answered next to the constants. `getFileActions` takes an operation and returns its actions, ready to be added to an `IntentFilter`. `getFileState` takes a received action and returns its state. The inputs and outputs are integer constants, `FILE_OPERATION_*` and `FILE_STATE_*`, placed directly after the `DB_SECTION_*` group, which already models a small set of states as integers from 0 to 2. An enum would give exhaustive `when` branches, but it would introduce a second style into an object that holds plain constants, and Java code can use integer constants directly in a `switch`.

I considered deriving the state from the end of the action string, since the check actions end in START, COMPLETE and CANCEL. That would be shorter, but any unrelated action with the same ending would then count as file progress. Explicit branches over the known constants avoid that, and they keep working if a string is ever changed. I also do not want to invent start and cancel actions for delete, because the comment states that delete has neither and a receiver would wait for broadcasts that probably nobody sends.

Two examples show the difference. For a received `ACTION_ROSE_FILE_CHECK_CANCEL`, the present constants allow only an equality test against each candidate, whereas `getFileState` returns `FILE_STATE_CANCEL`, which is 2. For the delete operation there is nothing to query today, whereas `getFileActions(FILE_OPERATION_DELETE)` returns a list holding just `ACTION_ROSE_FILE_DELETE_COMPLETE`. The check and copy operations each return three actions, in the order start, complete, cancel.

Unknown input needs care. `Intent.getAction` can return null, so `getFileState` accepts a nullable string, and both null and a foreign action fall through to `FILE_STATE_UNKNOWN`. I give that constant the value -1 so that it cannot be confused with `FILE_STATE_START`, which is 0. An operation number outside the three known ones yields an empty list, so a loop that fills a filter adds nothing and does not throw. Both functions carry `@JvmStatic`, because some of the dialogs and fragments are Java and should be able to call them on `Define` without going through `INSTANCE`.

The new functions bring one maintenance duty: an action added for a file operation also has to be entered in both of them. I put that reminder in the comment that already explains the start, complete and cancel rule, since whoever adds an action is likely to read it there. The header comment also has to mention the new role, because it describes the object purely as a holder of constants. No existing constant changes, so current senders and receivers behave as before. Moving a receiver over is a separate step, and the capacity check dialog would need a look first, because the full check list also contains the start action, which it may not handle.

A test should pin down the exact list for each operation, including the single entry for delete, and an empty list for an operation such as 7. It should also run every action returned by `getFileActions` through `getFileState` and expect something other than `FILE_STATE_UNKNOWN`, which catches an action entered in `getFileActions` but forgotten in `getFileState`. Finally, null and an unrelated action such as `ACTION_FOLDER_REFRESH` should both give -1.

@@ -1,7 +1,7 @@
 /*
  * Holds constants shared across the app: broadcast action names and extra keys, popup result
  * codes, DB section states, input method IDs, a CIFS mount prefix and port, and version and model
- * strings.
+ * strings. Also lists the actions of each file operation and maps an action to its state.
  */
 package com.renmeren.rosefilemanager.common
 
@@ -22,11 +22,22 @@
     const val DB_SECTION_CHANGE = 1
     const val DB_SECTION_NOT_CHANGE = 2
 
+    // file operation define
+    const val FILE_OPERATION_CHECK = 0
+    const val FILE_OPERATION_COPY = 1
+    const val FILE_OPERATION_DELETE = 2
+
+    // file operation state define
+    const val FILE_STATE_UNKNOWN = -1
+    const val FILE_STATE_START = 0
+    const val FILE_STATE_COMPLETE = 1
+    const val FILE_STATE_CANCEL = 2
+
     // file manager broad cast
     const val ACTION_ROSE_FILE_CHECK_START = "com.renmeren.common.ACTION_ROSE_FILE_CHECK_START"
     /**
      * File operations use start, complete and cancel actions, but delete has only a complete
-     * action.
+     * action. An action added here also belongs in getFileActions and getFileState.
      */
     const val ACTION_ROSE_FILE_CHECK_COMPLETE = "com.renmeren.common.ACTION_ROSE_FILE_CHECK_COMPLETE"
     const val ACTION_ROSE_FILE_CHECK_CANCEL = "com.renmeren.common.ACTION_ROSE_FILE_CHECK_CANCEL"
@@ -70,4 +81,38 @@
     // model
     const val MODEL_RS150 = "RS150"
 
+    /**
+     * Returns every broadcast action of a FILE_OPERATION_* value, e.g. to fill an IntentFilter.
+     * An unknown operation gives an empty list.
+     */
+    @JvmStatic
+    fun getFileActions(operation: Int): List<String> = when (operation) {
+        FILE_OPERATION_CHECK -> listOf(
+            ACTION_ROSE_FILE_CHECK_START,
+            ACTION_ROSE_FILE_CHECK_COMPLETE,
+            ACTION_ROSE_FILE_CHECK_CANCEL
+        )
+        FILE_OPERATION_COPY -> listOf(
+            ACTION_ROSE_FILE_COPY_START,
+            ACTION_ROSE_FILE_COPY_COMPLETE,
+            ACTION_ROSE_FILE_COPY_CANCEL
+        )
+        FILE_OPERATION_DELETE -> listOf(ACTION_ROSE_FILE_DELETE_COMPLETE)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the FILE_STATE_* value that a received broadcast action stands for.
+     * Null and actions of no file operation give FILE_STATE_UNKNOWN.
+     */
+    @JvmStatic
+    fun getFileState(action: String?): Int = when (action) {
+        ACTION_ROSE_FILE_CHECK_START, ACTION_ROSE_FILE_COPY_START -> FILE_STATE_START
+        ACTION_ROSE_FILE_CHECK_COMPLETE,
+        ACTION_ROSE_FILE_COPY_COMPLETE,
+        ACTION_ROSE_FILE_DELETE_COMPLETE -> FILE_STATE_COMPLETE
+        ACTION_ROSE_FILE_CHECK_CANCEL, ACTION_ROSE_FILE_COPY_CANCEL -> FILE_STATE_CANCEL
+        else -> FILE_STATE_UNKNOWN
+    }
+
 }
